The author name in the watermark bar is always set at one text size and takes as much width as it likes. A long name therefore runs underneath the logo and into the photo info, and the bar becomes unreadable. The name should always stay clear of the logo with a little space between them: a long one should get smaller within reason, and be shortened with an ellipsis when that is not enough. If the info leaves no room at all, the name is left out. Names that already sit comfortably clear must look as they do today.

The bar has two texts competing for one row. The name starts 22 design units from the start edge, while the info text, with the logo in front of it, is anchored from the end edge. The present code sizes the name on its own: it sets the text at 16 units, measures with unspecified specs and uses whatever comes back as the layout width. Nothing relates that width to where the logo begins, so whether the two collide depends purely on the strings and the shape of the image.

The cause is partly one of order. The name is built and added before the info view even exists, so at that moment the code cannot know how much room is left. Any real solution has to place the name after the info text has been measured and the logo parameters are complete. That is why I move the whole name block instead of adjusting a number inside it.

The logo's start edge is the right bound. Once the logo parameters are set, I can take the bar width and subtract the info margin, the info width, the logo margin and the logo width. I read these back from the layout parameters themselves rather than repeating 18 units and the others in a second formula. If someone later retunes the logo, the name follows without anybody remembering to update it.

Some numbers make it concrete. Take a scale of 8 and a bar 3000 pixels wide, and suppose the info text measures 1500 with an end margin of 176 and the logo box is 224 wide. The logo's end margin is 18 times 8, which is 144. The logo then starts at 956. The name begins at 176, and with a gap of 12 units, or 96 pixels, it may be at most 684 wide.

Now suppose a name measures 900 pixels at the usual size, which is 128 pixels of text at this scale. Today it spans 176 to 1076, so it reaches 120 pixels into the logo box. With the new rule it shrinks in half-unit steps. Width follows text size nearly linearly, since letter spacing is relative to the size too, so at 12 units it is roughly 675 wide. That fits, and the name ends near 851.

A longer name shows the second stage. If it measures 1200 at 16 units, it is still about 825 at the 11-unit floor, which is more than 684. At that point the view is held to one line with an ellipsis at the end and a maximum width of 684. The name box ends at 860, exactly the 96-pixel gap before the logo. Today the same name ends at 1376, beyond the whole logo box.

I prefer shrinking first and cutting second. Cutting straight away would lose letters from names that are only slightly too long, and for a signature that is the worse outcome. Shrinking without a floor would keep every letter but could leave a name too small to read beside the info text. Eleven units is a judgement: visibly smaller than the normal 16, yet still legible on the bar. It lives in a named constant so that it can be tuned.

Stepping down and measuring again looks cruder than computing the size from a ratio, but it is safer. Text width is only approximately proportional to size, because of rounding and hinting, and a computed size could land one pixel too wide and trigger an ellipsis for nothing. From 16 to 11 in half units there are at most ten extra measurements, only for names that are too long. Next to rasterising the bar, that is probably negligible.

I also consider shrinking the info text along with the name. That would give the name more room, but it would change the look of the photo info in bars where only the name is at fault. The info also determines where the logo and divider sit, so touching it would move everything on that side. Letting the name alone give way keeps the end half of the bar as it is.

The extreme case is an info text so wide that nothing remains before the logo. The computed room is then zero or negative, and a negative maximum width makes no sense to hand to a text view. In that case I add no name view at all. It costs the name, but the alternative is drawing it across the info, which damages both. One pixel of room or more still goes through the normal path.

Names that fit must not change. The first measurement uses the same size, letter spacing, colour and gravity as now, and when it is within the limit the code does nothing further: no line limit, no ellipsis, no maximum width. A 500-pixel name in the example still spans 176 to 676. The one visible difference for a name that does not overlap today is the gap: a 700-pixel name ends at 876, only 80 short of the logo, and now shrinks slightly.

Vertical placement needs no new rule. The top margin is derived from the name's final height and the bar height with the 0.95 factor, so a smaller name is centred afresh by the same formula. What does change is that the name view joins the bar after the info view instead of before it, though still ahead of the logo view. Since the name box can no longer reach the logo, the drawing order between them makes no difference to the picture.

For callers the method keeps its shape. The frame renderer sets this class up and passes its texture and pool to renderFrame, and that call still gets a framebuffer from the same closing return. The name handling goes into two private helpers, one for placing the view and one for fitting the text, because renderFrame is already a long run of layout steps and a loop with an early exit would make it harder to follow. The file comment should also mention the new behaviour.

A test would need an Android environment with real text measurement. It should pin the boundary: a name exactly as wide as the room keeps 16 units, and one pixel more brings it down. It should check that a moderately long name ends at least the gap before the logo with its full text, that a very long one is at 11 units with an ellipsis, and that zero room gives no name view. A run at a small scale is worthwhile too, because margins and gap are rounded to pixels there.

@@ -2,7 +2,8 @@
  * Renders a photo with a watermark bar. First it sizes the image from the size info and the input
  * aspect ratio. It then builds an offscreen WatermarkView with the name at the start edge, info
  * text at the end edge, and a logo and divider before the info text, and rasterises it into a
- * pooled framebuffer. Finally a per-call TransformDrawer draws the input texture and then the bar
+ * pooled framebuffer. A name too long for the room before the logo is set smaller and, if need be,
+ * cut with an ellipsis. Finally a per-call TransformDrawer draws the input texture and then the bar
  * into a new pooled framebuffer. The cover setting decides whether the bar overlays the image
  * bottom or extends the canvas below it. glRenderer follows only the init and release lifecycle.
  * renderFrame issues GLES20 calls, so it needs a current GL context.
@@ -33,6 +34,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 import com.prilaren.aecommon.text.AppUIPlusJakartaBoldTextView;
 
 public final class WatermarkRenderer extends BaseWatermarkRenderer {
+   // Author name metrics, in design units on the 375-wide bar. The name is set at NAME_TEXT_SIZE
+   // and goes down towards NAME_MIN_TEXT_SIZE only when it would come too close to the logo.
+   private static final float NAME_TEXT_SIZE = 16.0F;
+   private static final float NAME_MIN_TEXT_SIZE = 11.0F;
+   private static final float NAME_TEXT_SIZE_STEP = 0.5F;
+   private static final float NAME_MARGIN_START = 22.0F;
+   // Smallest space kept between the end of the name and the logo.
+   private static final float NAME_LOGO_GAP = 12.0F;
+
    public final TransformDrawer glRenderer = new TransformDrawer();
 
    @Override
@@ -144,26 +155,6 @@
       view.setLayoutParams(barParams);
       // -1 is opaque white and -16777216 is opaque black (0xFF000000).
       view.setBackgroundColor(view.white ? -1 : -16777216);
-      Context nameContext = view.getContext();
-      AppUIPlusJakartaBoldTextView nameView = new AppUIPlusJakartaBoldTextView(nameContext, (AttributeSet) null);
-      // 8388611 is the value of Gravity.START.
-      nameView.setGravity(8388611);
-      nameView.setTextColor(view.white ? -16777216 : -1);
-      nameView.setTextSize(0, view.scale * 16.0F);
-      nameView.setLetterSpacing(0.05F);
-      nameView.setText(view.authorName);
-      // Measuring with zero (UNSPECIFIED) specs lets the text's natural size become its layout
-      // size.
-      nameView.measure(0, 0);
-      int nameWidth = nameView.getMeasuredWidth();
-      int nameHeight = nameView.getMeasuredHeight();
-      RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(nameWidth, nameHeight);
-      nameParams.setMarginStart(Math.round(view.scale * 22.0F));
-      // Centres the name vertically, then scales the offset by 0.95 so it sits slightly above
-      // centre; the info text uses 0.92.
-      nameParams.topMargin = Math.round((view.getLayoutParams().height - nameParams.height) / 2.0F * 0.95F);
-      nameView.setLayoutParams(nameParams);
-      view.addView(nameView);
       Context infoContext = view.getContext();
       view.infoView = new AppUIPlusJakartaBoldTextView(infoContext, (AttributeSet) null);
       view.infoView.setTextColor(view.white ? -16777216 : -1);
@@ -198,6 +189,10 @@
       logoParams.addRule(16, view.infoView.getId());
       logoParams.setMarginEnd(Math.round(view.scale * 18.0F));
       view.logoView.setLayoutParams(logoParams);
+      // The info text and logo are placed from the end edge, so the name can only be fitted once
+      // both of their widths are known.
+      int logoStart = barWidth - infoParams.getMarginEnd() - infoParams.width - logoParams.getMarginEnd() - logoParams.width;
+      addNameView(view, logoStart);
       // The logo is decoded at most once per view, and recycled after rasterising.
       if (view.cachedBitmap == null) {
          view.cachedBitmap = BitmapUtil.decodeFileLocationLimit(view.logo, Integer.MAX_VALUE);
@@ -293,4 +288,54 @@
       GLES20.glFinish();
       return output;
    }
+
+   // Adds the author name at the start edge of the bar. logoStart is the distance in pixels from
+   // the start of the bar to the logo, which the name must stay clear of.
+   private static void addNameView(WatermarkView view, int logoStart) {
+      int nameMargin = Math.round(view.scale * NAME_MARGIN_START);
+      int maxNameWidth = logoStart - nameMargin - Math.round(view.scale * NAME_LOGO_GAP);
+      // The info text takes the whole bar, so the name is left out rather than drawn over it.
+      if (maxNameWidth <= 0) {
+         return;
+      }
+
+      Context nameContext = view.getContext();
+      AppUIPlusJakartaBoldTextView nameView = new AppUIPlusJakartaBoldTextView(nameContext, (AttributeSet) null);
+      // 8388611 is the value of Gravity.START.
+      nameView.setGravity(8388611);
+      nameView.setTextColor(view.white ? -16777216 : -1);
+      nameView.setLetterSpacing(0.05F);
+      nameView.setText(view.authorName);
+      fitNameText(nameView, view.scale, maxNameWidth);
+      int nameWidth = nameView.getMeasuredWidth();
+      int nameHeight = nameView.getMeasuredHeight();
+      RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(nameWidth, nameHeight);
+      nameParams.setMarginStart(nameMargin);
+      // Centres the name vertically, then scales the offset by 0.95 so it sits slightly above
+      // centre; the info text uses 0.92.
+      nameParams.topMargin = Math.round((view.getLayoutParams().height - nameParams.height) / 2.0F * 0.95F);
+      nameView.setLayoutParams(nameParams);
+      view.addView(nameView);
+   }
+
+   // Sizes and measures the name so that it is at most maxWidth pixels wide.
+   private static void fitNameText(AppUIPlusJakartaBoldTextView nameView, float scale, int maxWidth) {
+      float textSize = NAME_TEXT_SIZE;
+      nameView.setTextSize(0, scale * textSize);
+      // Measuring with zero (UNSPECIFIED) specs gives the text's natural size.
+      nameView.measure(0, 0);
+      while (nameView.getMeasuredWidth() > maxWidth && textSize > NAME_MIN_TEXT_SIZE) {
+         textSize = Math.max(textSize - NAME_TEXT_SIZE_STEP, NAME_MIN_TEXT_SIZE);
+         nameView.setTextSize(0, scale * textSize);
+         nameView.measure(0, 0);
+      }
+
+      // Still too wide at the smallest size, so the end of the name is cut.
+      if (nameView.getMeasuredWidth() > maxWidth) {
+         nameView.setMaxLines(1);
+         nameView.setEllipsize(TextUtils.TruncateAt.END);
+         nameView.setMaxWidth(maxWidth);
+         nameView.measure(0, 0);
+      }
+   }
 }
